Each instance of this two-shape function object picks its target from a bare 0 or 1 in `classId`. The knowledge of which fields hold what under each number is spread across both constructors and a switch whose `default` branch quietly stands for "the dialog".

Any `classId` other than 0 is treated as a dialog call, and the two branches repeat the same composer cast and flag arithmetic. The two shapes should be named, each should be dispatched explicitly, and an unknown value should fail loudly instead of reaching the dialog casts. Behaviour for both existing shapes must stay exactly as it is today.

Today the class carries five shared fields and a `classId` that each constructor sets to a literal. The first constructor writes `0` and the second writes `1`. The switch in `invoke` then matches `case 0` for `ActionControl` and uses `default` for `showDialog`. That makes the number the only link between a constructor and the casts that read back `$title`, `$content` and `$modifier`.

The header comment and the `$content` field comment already warn that the casts depend on this pairing. Nothing in the code itself names the pairing, though. The `default` label also means the dialog branch would run for any value that is not zero. Reading the branches, I also see that each one repeats the same three steps: cast `obj` to `k2.s_2`, unbox `obj2`, and call `k2.b_2.w(this.$changed | 1)`. The two branches unbox differently, with `intValue()` in one and `getClass()` in the other, for no visible reason.

I want the two shapes to have names: public constants `ACTION_CONTROL` and `SHOW_DIALOG`, holding 0 and 1. The constructors assign those constants, and the switch matches on them. Because the values are unchanged and the constants are compile-time ints, anything that reads `classId` keeps seeing 0 or 1. The constants also serve as case labels. The class comment's statement that 0 calls `ActionControl` and 1 calls `showDialog` stays true.

I also want the shared preamble to run once, before the switch, and each target call to live in its own small private method. Each method does the casts for its shape in one place, so someone reading `invokeShowDialog` sees at once that `$content` is an `s2.c_2` and `$modifier` is a `Function0`. I considered a stronger rewrite into two separate classes, or an abstract base with two subclasses. Instead I keep the single class with its public fields and both constructor signatures, because other code probably constructs it and may read those fields directly. Renaming or splitting would break that for little gain.

The `default` branch becomes a throw of `IllegalStateException` naming the bad value. `classId` is final and only ever assigned one of the two constants, so the branch is unreachable today. It exists so that a future third shape cannot silently fall into the dialog casts and fail later with a confusing `ClassCastException`.

I need to preserve evaluation order and the failure modes. Previously each branch cast `obj` first, then unboxed `obj2`, then computed the flags. The hoisted preamble keeps that order. The unboxing is unified on `intValue()`, which fails for a null `obj2` with a `NullPointerException` exactly as `getClass()` did, and for a non-Integer with a `ClassCastException` just as before. The flag computation happens before either call in both the old and the new shape, so moving it ahead of the switch changes nothing observable. The comment about forcing the low bit moves with it, and the comment about the unused integer now says it plays no part in either call.

For an example, take `new ContentBlockLambda(vm, style, mod, true, 6)`. It is invoked with a composer and `Integer.valueOf(0)`. Today it hits `case 0`, computes `k2.b_2.w(7)` and calls `ActionControl(vm, style, mod, true, composer, result)`. After the change it matches `ACTION_CONTROL` and reaches `invokeActionControl`, which makes the identical call with the identical flags.

Built with `("Title", false, lambda, click, 6)`, it currently falls to `default` and calls `showDialog("Title", false, lambda, click, composer, w(7))`. After the change it matches `SHOW_DIALOG` and makes the same call. A test should pin both of these, checking the arguments and the changed-flag value of 7 handed to `k2.b_2.w`. It should also assert that `classId` equals the matching constant for each constructor, and that a null second argument still throws `NullPointerException` for both shapes.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockLambda implements Function2 {
+    /** classId value for an instance whose invoke calls ActionComposables.ActionControl. */
+    public static final int ACTION_CONTROL = 0;
+    /** classId value for an instance whose invoke calls ActionComposables.showDialog. */
+    public static final int SHOW_DIALOG = 1;
+
     public final int $changed;
     public final int classId;
     /**
@@ -26,7 +31,7 @@
     public final Object $title;
 
     public ContentBlockLambda(CyneTixViewModel cyneTixViewModel, ButtonStyle buttonStyle, w2.r_2 modifier, boolean z, int i) {
-        this.classId = 0;
+        this.classId = ACTION_CONTROL;
         this.$title = cyneTixViewModel;
         this.$content = buttonStyle;
         this.$modifier = modifier;
@@ -35,7 +40,7 @@
     }
 
     public ContentBlockLambda(String str, boolean z, s2.c_2 composableLambda, Function0 clickAction, int i) {
-        this.classId = 1;
+        this.classId = SHOW_DIALOG;
         this.$title = str;
         this.$enabled = z;
         this.$content = composableLambda;
@@ -45,22 +50,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k2.s_2 composer = (k2.s_2) obj;
+        // The integer argument is unboxed but plays no part in either call.
+        ((Integer) obj2).intValue();
+        // The lowest bit of $changed is forced on before k2.b_2.w gets it, so 6 becomes 7.
+        int updateChangedFlags = k2.b_2.w(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                k2.s_2 composer = (k2.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of $changed is forced on before k2.b_2.w gets it, so 6 becomes 7.
-                // The integer argument is unboxed but plays no part in the call.
-                int updateChangedFlags = k2.b_2.w(this.$changed | 1);
-                ActionComposables.ActionControl((CyneTixViewModel) this.$title, (ButtonStyle) this.$content, (w2.r_2) this.$modifier, this.$enabled, composer, updateChangedFlags);
+            case ACTION_CONTROL:
+                invokeActionControl(composer, updateChangedFlags);
+                break;
+            case SHOW_DIALOG:
+                invokeShowDialog(composer, updateChangedFlags);
                 break;
             default:
-                k2.s_2 composer2 = (k2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = k2.b_2.w(this.$changed | 1);
-                ActionComposables.showDialog((String) this.$title, this.$enabled, (s2.c_2) this.$content, (Function0) this.$modifier, composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeActionControl(k2.s_2 composer, int updateChangedFlags) {
+        CyneTixViewModel viewModel = (CyneTixViewModel) this.$title;
+        ButtonStyle buttonStyle = (ButtonStyle) this.$content;
+        w2.r_2 modifier = (w2.r_2) this.$modifier;
+        ActionComposables.ActionControl(viewModel, buttonStyle, modifier, this.$enabled, composer, updateChangedFlags);
+    }
+
+    private void invokeShowDialog(k2.s_2 composer, int updateChangedFlags) {
+        String title = (String) this.$title;
+        s2.c_2 composableLambda = (s2.c_2) this.$content;
+        Function0 clickAction = (Function0) this.$modifier;
+        ActionComposables.showDialog(title, this.$enabled, composableLambda, clickAction, composer, updateChangedFlags);
+    }
 }
